Tapping cancel on an appointment row sends the cancel request straight away, with no chance to back out. A stray tap on the wrong row cancels a booked service, and the only feedback is the success dialog once the cancellation is already done. Users should be asked to confirm first. The prompt should show enough of the appointment to recognise it: its number, car, date, time slot and services. Nothing should be sent unless the user agrees. Declining, or pressing back, must leave the appointment untouched. The edit path and the existing result dialogs stay as they are.

Today the row callback passed to ShowAppointmentAdapter branches on iscancel, and the true branch calls cancelAppointment(pos) directly. That method opens the progress dialog, builds the map with the stored username, password and the row's appointment number, and enqueues cancelappointment_details. A single tap therefore commits a destructive server action. The success dialog comes afterwards and only reports the result. There is no undo anywhere in this screen.

The cause is simple: nothing sits between the adapter's callback and the network call. The edit branch is harmless by comparison, because it only opens AddAppointmentActivity and the user can still back out there. Cancellation is the one action on this screen that cannot be taken back from the app. It deserves a confirmation step.

I want a small method that takes the row position, shows a two-button dialog, and calls cancelAppointment only from the positive button. The callback's true branch will call this method instead of cancelAppointment. cancelAppointment keeps its signature and its whole body. The request map, the progress dialog and the six result dialogs stay byte for byte the same, so the server sees exactly the request it sees today.

For the dialog itself, the code suggests reusing showCustomMessage, since that is this fragment's own dialog builder. It is the wrong fit. It inflates errordisplaydialog, which only offers a single ok button, and it stores everything in lDialogresume. That same field is used for the success message after a cancel. If I routed a yes/no question through it, I would need a second button the layout does not provide. I would also risk the confirmation and the success message overwriting each other's field. A platform AlertDialog with positive and negative buttons is the plain tool for this. It needs only android.app.AlertDialog and android.content.DialogInterface added to the imports. I keep it in its own field, confirmDialog, so it never interferes with lDialogresume.

The message should let the user check they tapped the right row. arr_appointmentsList already holds everything needed, since the fetch copies appointmentNo, carName, carRegNo, pickDate and timeSlot into each item. It also stores the joined service names from the "/" join. A helper builds one "label: value" line per detail. It skips any value that is null, empty after trimming, or the literal "null", because the server may leave fields blank. The helper takes Object values, so it works whatever the model's getter types are. A closing question line is then appended.

Take appointment 42 for a car named Swift with reg no KA01, dated 12-05-2018, slot 10-11, with services Wash and Oil. Today a cancel tap immediately posts appointmentNo 42. With the change, the user first sees "Appointment No: 42", "Car: Swift", "Reg No: KA01", "Date: 12-05-2018", "Time: 10-11" and "Services: Wash/Oil", followed by the question. Only "Yes, cancel" posts 42. "No" just dismisses the dialog.

There is a new timing issue that the old code never had. Before, the tap and the request happened together, so pos was certainly current. The comment in cancelAppointment already warns that the list must not be refilled between the tap and the call. Once a dialog sits in between, that window can be long. getappointmentsListAPI clears arr_appointmentsList and refills it, and nothing stops that from running while the dialog is open. A position captured at tap time could then point at a different appointment, or past the end of the list.

So the confirmation method reads the appointment number at tap time and holds it in a final local. When the user agrees, a lookup walks the current list for that number and passes the current index to cancelAppointment. Suppose appointment 42 was at index 2 when tapped, and a refill then put it at index 0. The old code would have sent whatever now sits at index 2. The new code finds 42 at index 0 and cancels exactly the appointment the user confirmed.

If the number is no longer in the list, nothing is sent. Instead the user gets a CustomMessageHelper alert, following the file's existing pattern for problems. The lookup treats a null number as matching a null number. A row whose number is null therefore behaves as it does today, rather than silently doing nothing.

The dialog is cancelable, so the back key dismisses it without sending anything, and only the positive button reaches the network. Before creating a new confirmation, any one still showing is dismissed. This keeps at most one on screen if the user taps cancel on two rows in quick succession. The show call is wrapped in the same isFinishing check that showCustomMessage uses, for the same reason: showing a dialog on a finishing activity can fail with a window error.

The confirmation also belongs to the fragment's view. If the view is destroyed while the dialog is up, the dialog would leak its window. Worse, its buttons could start a cancel request for a screen that no longer exists. An onDestroyView override dismisses and clears confirmDialog before calling super. That is the only lifecycle change, and it is there purely for the new dialog.

Several comments become false and need mending. The class header says the callback sends a cancel request for the row; it now asks first. The comment on the iscancel branch says true sends a cancel request. The cancelAppointment javadoc and its refill warning need to say that the method is now reached through the confirmation, which re-resolves the position by number. The edit branch, the fetch, and showCustomMessage's bFlag handling are untouched, and so is the host's updateFragment("0") call after a successful cancel. HomeActivity still creates the fragment with the no-argument constructor, and its test still finds it under the same class.

A test should pin down four things. A cancel tap shows a dialog and enqueues no request. The negative button and the back key leave the request count at zero. The positive button sends the number of the tapped row, even after the list has been refilled in a different order. A refill that drops the appointment shows the alert and sends nothing. A summary test should also check that null or empty fields produce no line.

@@ -3,15 +3,19 @@
  * one. When the view is created, it posts the stored username and password to the appointments
  * endpoint. It copies each returned appointment into arr_appointmentsList, joining its car
  * services into a name string and an id string, and binds the list to a recycler adapter. The
- * adapter's callback either opens AddAppointmentActivity in edit mode or sends a cancel request
- * for that row. A successful cancel shows a dialog whose OK button asks the host activity, through
+ * adapter's callback either opens AddAppointmentActivity in edit mode or, for a cancel tap, first
+ * asks the user to confirm in a dialog that summarises the appointment, and sends the cancel
+ * request for that row only when the user agrees. A successful cancel shows a dialog whose OK
+ * button asks the host activity, through
  * FragmentChange, to update with "0".
  */
 package com.talsatix.prowheels.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +78,11 @@
      * successful-cancel dialog is pressed.
      */
     FragmentChange listener;
+    /**
+     * The cancel confirmation currently on screen, if any; kept apart from lDialogresume so the
+     * question and the result dialogs never overwrite each other.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Inflates the list layout and starts the fetch; preferences and the recycler are looked up
@@ -188,11 +197,12 @@
                                     adapter = new ShowAppointmentAdapter(context, arr_appointmentsList, new ShowAppointmentAdapter.ListAdapterListener() {
                                         public void onClickAtOKButton(String name ,String id, int pos,boolean iscancel) {
                                             // The adapter's iscancel flag picks the action: true
-                                            // sends a cancel request for that row, false opens the
-                                            // edit screen prefilled with it.
+                                            // asks the user to confirm and only then sends a
+                                            // cancel request for that row, false opens the edit
+                                            // screen prefilled with it.
                                             if(iscancel)
                                             {
-                                              cancelAppointment(pos);
+                                              confirmCancelAppointment(pos);
                                             }
                                             else
                                             {
@@ -275,8 +285,111 @@
     }
 
     /**
+     * Asks the user to confirm before the appointment at pos in arr_appointmentsList is cancelled.
+     * The dialog lists the appointment's details so the user can check it is the right one; only
+     * the positive button sends the cancel request, while the negative button or the back key
+     * leaves the appointment untouched.
+     */
+    public void confirmCancelAppointment(int pos)
+    {
+        final AppointmentsList appointment = arr_appointmentsList.get(pos);
+        // The number is captured at tap time because the list may be refilled while the dialog is
+        // open, and pos would then point at a different row.
+        final String appointmentNo = appointment.getAppointmentNo();
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Cancel appointment?");
+        builder.setMessage(buildCancelSummary(appointment));
+        // The back key closes the dialog without cancelling anything.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int current = findAppointmentIndex(appointmentNo);
+                if (current >= 0) {
+                    cancelAppointment(current);
+                } else {
+                    CustomMessageHelper showDialog = new CustomMessageHelper(context);
+                    showDialog.showCustomMessage((Activity)context, "Alert!!", "This appointment is no longer in the list. Please refresh and try again.", false);
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+
+        if ( !((Activity) context).isFinishing() )
+        {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Builds the confirmation text: one "label: value" line per known detail, skipping details the
+     * server left null or empty, followed by the question. For example, appointment 42 for a car
+     * named Swift on 12-05-2018 starts with "Appointment No: 42\nCar: Swift\nDate: 12-05-2018".
+     */
+    private String buildCancelSummary(AppointmentsList appointment)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "Appointment No", appointment.getAppointmentNo());
+        appendSummaryLine(sb, "Car", appointment.getCarName());
+        appendSummaryLine(sb, "Reg No", appointment.getCarRegNo());
+        appendSummaryLine(sb, "Date", appointment.getPickDate());
+        appendSummaryLine(sb, "Time", appointment.getTimeSlot());
+        appendSummaryLine(sb, "Services", appointment.getServiceNames());
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append("Do you want to cancel this appointment?");
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line; a null value, an empty one or the literal "null"
+     * adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, Object value)
+    {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Returns the current index in arr_appointmentsList of the appointment with this number, or
+     * -1 when the list no longer holds it; a null number matches a row whose number is null.
+     */
+    private int findAppointmentIndex(String appointmentNo)
+    {
+        for (int i = 0; i < arr_appointmentsList.size(); i++) {
+            String current = arr_appointmentsList.get(i).getAppointmentNo();
+            if (appointmentNo == null ? current == null : appointmentNo.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cancels the appointment at pos in arr_appointmentsList, sending its appointment number with
      * the stored login pair; pos must be a valid index or get throws before any request is made.
+     * Row taps reach this only through confirmCancelAppointment, after the user agrees.
      */
     public  void cancelAppointment(int pos)
     {
@@ -285,8 +398,9 @@
         HashMap<String, String> map1 = new HashMap();
         map1.put("username", sharedPreferences.getString("UserName_Key", ""));
         map1.put("password", sharedPreferences.getString("Password_Key", ""));
-        // The appointment number is read when the request is built, so the list must not have been
-        // refilled between the tap and this call.
+        // The appointment number is read when the request is built; confirmCancelAppointment looks
+        // the row up again by number after the user agrees, so pos matches the current list even
+        // if it was refilled while the confirmation was open.
         map1.put("appointmentNo", arr_appointmentsList.get(pos).getAppointmentNo());
         Call<SignupModel> call = service.cancelappointment_details(map1);
 
@@ -418,6 +532,19 @@
     }
 
     /**
+     * Closes a cancel confirmation that is still open when the view goes away, so its buttons
+     * cannot start a cancel request for a screen that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the activity as context and requires the host to implement FragmentChange; otherwise
      * it rethrows ClassCastException with a message naming the activity.
      */
